Page scripts cannot read the SP clock. getSpTime returns a raw byte array, and the WebView JavaScript bridge does not reliably hand byte arrays to a page. Scripts need the current SP time in a form they can read, without changing what getSpTime returns.

getSpTime hands back whatever PosAccessoryManager.getDefault().getDateTime() returns, as a byte[]. Every other getter here returns a String or a boolean, which the WebView bridge passes to JavaScript without trouble. A byte array is not one of the types the bridge converts cleanly, so a page calling getSpTime probably gets undefined or an opaque object instead of the clock bytes. The method works for Java callers such as ServiceManager's users, but it gives scripts nothing they can use.

I want a second getter that returns the same bytes as an uppercase hex string, two characters per byte. I leave getSpTime as it is, because Java code may rely on the byte[] it returns. Hex suits this data. The file calls the data BCD, so each byte's hex pair reads as its two digits, and a script can slice the string without doing any bit work. The alternative is decimal numbers joined by commas. That would force scripts to split the string and then reconstruct the BCD digits, so it is worse. The encoding goes into a small private static helper at the end of the class, so a matching setter can reuse it later.

Edge cases: if getDateTime returns null, the helper returns null, matching how getVersion already returns null on failure. Bytes are masked with 0xFF before formatting, so a byte such as 0x9A becomes "9A" and not a sign-extended value. An empty array gives an empty string. Under the present lines, a script that calls getSpTime for the bytes 0x20, 0x24, 0x05 gets nothing usable. With the new getter it gets "202405". A byte of 0x00 gives "00", not "0", because of the %02X width. The new method declares throws Exception like its neighbours and calls only the device manager method that getSpTime already uses.

A test should stub getDateTime and pin down three things: the exact string for a known array including a high-bit byte, the null passthrough, and the unchanged byte[] result of getSpTime.

@@ -115,6 +115,14 @@
 		return PosAccessoryManager.getDefault().getDateTime();
 	}
 
+	/**
+	 * Same bytes as getSpTime, as an uppercase hex string (two characters per byte) so page scripts can read them.
+	 */
+	@JavascriptInterface
+	public String getSpTimeHex()throws Exception{
+		return toHex(PosAccessoryManager.getDefault().getDateTime());
+	}
+
 	@JavascriptInterface
 	public  String 	getSystemVersion(){
 		return PosAccessoryManager.getDefault().getVersion(3);
@@ -137,4 +145,15 @@
 		return "2.0.21";
 	}
 
+	private static String toHex(byte[] data){
+		if(data==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(byte b:data){
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 }
